The portal tests only cover the happy path. Each lit frame is checked at a single interior cell, so a portal that fills only part of the opening would still pass. No test shows that an igniter refuses a frame with a gap in it, or a frame built from the other dimension's block. The lit Ryumsky portal is never walked into either. Cover these cases so that a regression in frame detection or in the Ryumsky portal is caught. This needs the frame to be buildable with a missing cell, separately from lighting it.

Today lightFrame does two jobs in one pass. It fills the 14 border cells of a 4x5 box at x 10..13, y 64..68, z 5, then puts the igniter in the main hand and calls m_6225_ with a hit on the upper face of (11, 64, 5). Because building and igniting are fused, a test cannot build a frame that is slightly wrong and then try to light it. That is why every test in the class covers only the successful case.

The two igniter tests are also thin on what they assert. The Perma Frost test checks only (12, 67, 5), and the Ryumsky test checks only (11, 65, 5). The comment on the first one says the top-right cell shows that the portal filled the opening and not just the clicked spot. One far cell is evidence of that, but it is not proof. A fill that stopped after a column, or skipped the middle row at y 66, would still pass both tests. The opening is x 11..12 and y 65..67, six cells, and checking all six costs almost nothing.

The third gap is the lit Ryumsky portal itself. The Perma Frost portal has a test that stands the player at (11.5, 65, 5.5), ticks once and checks the dimension key. The Ryumsky test lights its frame but then goes on to the separate skyrium portal block at (30, 64, 8). It never puts the player into the RYUMSKY_PORTAL cells it just created. So nothing checks that this portal leads anywhere.

My plan is to split lightFrame into buildFrame and ignite, and keep lightFrame as a thin wrapper that calls both. Every existing call site stays as it is. buildFrame takes a third argument, a BlockPos gap. It is compared with each border position through pos.equals(gap), and a matching cell is not placed. lightFrame passes null. BlockPos.equals(null) is false, so the full frame is built exactly as before, with the same 14 m_7731_ calls using the default state and flag 3.

I considered a different approach: build the full frame and then overwrite one cell with air. That needs a reference to the air block, which the file does not use today, and an extra block update in the middle of the setup. Leaving the cell out at build time needs nothing new. It also keeps the world in the same state a player would create by simply not placing that block.

The choice of gap cell matters. Portal frame checks in this game's style often accept a frame without its corner blocks. If I left out (10, 64, 5) or (13, 68, 5), the frame might light, and the test would be asserting something the mod may deliberately allow. So I leave out (13, 66, 5), the middle of the right side, which no detector should treat as optional. With that gap, a correct detector sees an open side and places nothing. The test then asserts that none of the six interior cells is PERMA_FROST_PORTAL. As a behavioural check, it also stands the player at (11.5, 65, 5.5), ticks once, and asserts the player is still in w.level.

For the wrong-material case, I light an ICYLLIUM_PORTAL_BRICKS frame with the RYUMSKY igniter and expect no RYUMSKY_PORTAL cells. In a second fresh world, I light a SKYLITE_PORTAL_BLOCK frame with the PERMA_FROST igniter and expect no PERMA_FROST_PORTAL cells. Each combination gets its own TestWorld.start(), so one world's blocks cannot leak into the other check. The first combination also gets the same stand-and-tick check as the gap test, so a half-lit state that still teleports would be caught.

To keep these checks readable, I add two assertion helpers next to the builders. assertPortalFills loops x from 11 while x < 13 and y from 65 while y < 68, and asserts that m_8055_(...).m_60734_() equals the given portal block at each cell. The message names the failing coordinates. assertNoPortal uses the same loop with assertNotEquals. Both use only calls the file already makes, plus the message overloads of JUnit's assertions, which the static import already covers.

The existing igniter tests are sharpened, not loosened. The single-cell assertEquals lines stay where they are, and assertPortalFills runs right after them. In the Perma Frost test, the old check covers (12, 67, 5); the new one adds (11, 65), (11, 66), (11, 67), (12, 65) and (12, 66). If the fill, for example, only reached the cells in column x 12, the old line would pass and the new call would fail at (11, 65) with a message naming that cell. The Ryumsky test gets the same treatment after its (11, 65, 5) check. I then extend the comment over the Perma Frost check so that it says the loop covers the rest.

The new Ryumsky portal test mirrors the Perma Frost one exactly: light a SKYLITE_PORTAL_BLOCK frame with RYUMSKY, stand at (11.5, 65, 5.5), tick once, and compare m_46472_ with TestWorld.dimension("the_forgotten_dimensions:ryumsky"). I only check the dimension key and not a position, as the Perma Frost portal test does. The arrival point of the lit portal probably depends on a search or build step in the target level, and the file does not pin that down anywhere.

The class header names lightFrame and set as the shared helpers, and says both place default block states with flag 3. After the split, that sentence would be incomplete. I rewrite it to name buildFrame, ignite, lightFrame and set, and to say that the block-placing ones use default states with flag 3. It also mentions the two assertion helpers and the rule that incomplete or wrong-material frames must stay unlit. The last sentence, about positioning the player before ticking, still holds for every new test, since each one calls m_6034_ before w.tick.

Nothing outside this class calls these helpers, and lightFrame keeps its name, signature and effect. The existing round-trip tests for PERMA_FROST_PORTAL_BLOCK and SKYRIUM_PORTAL_BLOCK are untouched. Their coordinates do not overlap the frame at x 10..13, so the new tests cannot interfere with them either way, and each test starts its own world anyway.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mod's portals end to end in a TestWorld. Each test starts a fresh world, places
  * blocks or lights a frame, moves the player, advances ticks and then checks the player's level
- * and exact position. lightFrame and set are shared helpers, both placing default block states
- * with flag 3. The player has to be positioned before the ticks run, because the portal handling
+ * and exact position. buildFrame, ignite, lightFrame and set are shared helpers; the ones that
+ * place blocks use default block states with flag 3. assertPortalFills and assertNoPortal check
+ * the frame's 2x3 opening cell by cell, since a frame with a gap in its side or one built from
+ * the other dimension's block must stay unlit. The player has to be positioned before the
+ * ticks run, because the portal handling
  * happens during those ticks.
  */
 package net.mcreator.theforgottendimensions.world;
@@ -31,13 +34,26 @@
 class PortalTest {
 	/** Builds a 4x5 frame at x 10..13, y 64..68, z 5 and clicks the igniter on the top of its bottom edge. */
 	static void lightFrame(TestWorld w, Block frame, Item igniter) {
+		buildFrame(w, frame, null);
+		ignite(w, igniter);
+	}
+
+	/** Builds the 4x5 frame at x 10..13, y 64..68, z 5, leaving out gap when it is one of its border cells. */
+	static void buildFrame(TestWorld w, Block frame, BlockPos gap) {
 		// Only the border cells are filled: 20 cells in the 4x5 box minus the 2x3 interior leaves
-		// 14 frame blocks. The interior, x 11..12 and y 65..67, is where the tests look for portal
-		// blocks.
+		// 14 frame blocks, or 13 with a gap. The interior, x 11..12 and y 65..67, is where the
+		// tests look for portal blocks.
 		for (int x = 10; x < 14; x++)
 			for (int y = 64; y < 69; y++)
-				if (x == 10 || x == 13 || y == 64 || y == 68)
-					w.level.m_7731_(new BlockPos(x, y, 5), frame.m_49966_(), 3);
+				if (x == 10 || x == 13 || y == 64 || y == 68) {
+					BlockPos pos = new BlockPos(x, y, 5);
+					if (!pos.equals(gap))
+						w.level.m_7731_(pos, frame.m_49966_(), 3);
+				}
+	}
+
+	/** Clicks the igniter on the top of the frame's bottom edge. */
+	static void ignite(TestWorld w, Item igniter) {
 		// The igniter goes in the main hand because the use context below names MAIN_HAND.
 		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(igniter));
 		// The hit is the upper face of the bottom-edge block (11, 64, 5), at the point (11.5, 65,
@@ -49,16 +65,56 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	/** Checks that every cell of the frame opening, x 11..12 and y 65..67 at z 5, holds the portal. */
+	static void assertPortalFills(TestWorld w, Block portal) {
+		for (int x = 11; x < 13; x++)
+			for (int y = 65; y < 68; y++)
+				assertEquals(portal, w.level.m_8055_(new BlockPos(x, y, 5)).m_60734_(), "portal at " + x + ", " + y);
+	}
+
+	/** Checks that no cell of the frame opening holds the portal. */
+	static void assertNoPortal(TestWorld w, Block portal) {
+		for (int x = 11; x < 13; x++)
+			for (int y = 65; y < 68; y++)
+				assertNotEquals(portal, w.level.m_8055_(new BlockPos(x, y, 5)).m_60734_(), "portal at " + x + ", " + y);
+	}
+
 	@Test
 	void permaFrostIgniterLightsTheFrameAndThePortalTakesThePlayerToPermaFrost() {
 		TestWorld w = TestWorld.start();
 		lightFrame(w, TheForgottenDimensionsModBlocks.ICYLLIUM_PORTAL_BRICKS.get(), TheForgottenDimensionsModItems.PERMA_FROST.get());
 		// (12, 67, 5) is the top-right interior cell, so this checks that the portal filled the
-		// opening and not just the clicked spot.
+		// opening and not just the clicked spot; assertPortalFills then checks the other five.
 		assertEquals(TheForgottenDimensionsModBlocks.PERMA_FROST_PORTAL.get(), w.level.m_8055_(new BlockPos(12, 67, 5)).m_60734_());
+		assertPortalFills(w, TheForgottenDimensionsModBlocks.PERMA_FROST_PORTAL.get());
 		w.player.m_6034_(11.5, 65, 5.5);
 		w.tick(1);
 		assertEquals(TestWorld.dimension("the_forgotten_dimensions:perma_frost"), w.player.f_19853_.m_46472_());
+	}
+
+	@Test
+	void permaFrostIgniterLeavesAFrameWithAGapInItsSideUnlit() {
+		TestWorld w = TestWorld.start();
+		// (13, 66, 5) is the middle of the right side, not a corner, so the frame is really open.
+		buildFrame(w, TheForgottenDimensionsModBlocks.ICYLLIUM_PORTAL_BRICKS.get(), new BlockPos(13, 66, 5));
+		ignite(w, TheForgottenDimensionsModItems.PERMA_FROST.get());
+		assertNoPortal(w, TheForgottenDimensionsModBlocks.PERMA_FROST_PORTAL.get());
+		w.player.m_6034_(11.5, 65, 5.5);
+		w.tick(1);
+		assertSame(w.level, w.player.f_19853_);
+	}
+
+	@Test
+	void eachIgniterLeavesTheOtherDimensionsFrameUnlit() {
+		TestWorld w = TestWorld.start();
+		lightFrame(w, TheForgottenDimensionsModBlocks.ICYLLIUM_PORTAL_BRICKS.get(), TheForgottenDimensionsModItems.RYUMSKY.get());
+		assertNoPortal(w, TheForgottenDimensionsModBlocks.RYUMSKY_PORTAL.get());
+		w.player.m_6034_(11.5, 65, 5.5);
+		w.tick(1);
+		assertSame(w.level, w.player.f_19853_);
+		TestWorld other = TestWorld.start();
+		lightFrame(other, TheForgottenDimensionsModBlocks.SKYLITE_PORTAL_BLOCK.get(), TheForgottenDimensionsModItems.PERMA_FROST.get());
+		assertNoPortal(other, TheForgottenDimensionsModBlocks.PERMA_FROST_PORTAL.get());
 	}
 
 	@Test
@@ -96,6 +152,7 @@
 		TestWorld w = TestWorld.start();
 		lightFrame(w, TheForgottenDimensionsModBlocks.SKYLITE_PORTAL_BLOCK.get(), TheForgottenDimensionsModItems.RYUMSKY.get());
 		assertEquals(TheForgottenDimensionsModBlocks.RYUMSKY_PORTAL.get(), w.level.m_8055_(new BlockPos(11, 65, 5)).m_60734_());
+		assertPortalFills(w, TheForgottenDimensionsModBlocks.RYUMSKY_PORTAL.get());
 		ServerLevel ryumsky = w.server.m_129880_(TestWorld.dimension("the_forgotten_dimensions:ryumsky"));
 		set(ryumsky, 0, 70, 0, TheForgottenDimensionsModBlocks.SKYRIUM_STONE.get());
 		set(w.level, 30, 64, 8, TheForgottenDimensionsModBlocks.SKYRIUM_PORTAL_BLOCK.get());
@@ -114,4 +171,13 @@
 		// (30, 64, 8).
 		assertEquals(new Vec3(30.5, 64, 10.5), w.player.m_20182_());
 	}
+
+	@Test
+	void ryumskyPortalTakesThePlayerToRyumsky() {
+		TestWorld w = TestWorld.start();
+		lightFrame(w, TheForgottenDimensionsModBlocks.SKYLITE_PORTAL_BLOCK.get(), TheForgottenDimensionsModItems.RYUMSKY.get());
+		w.player.m_6034_(11.5, 65, 5.5);
+		w.tick(1);
+		assertEquals(TestWorld.dimension("the_forgotten_dimensions:ryumsky"), w.player.f_19853_.m_46472_());
+	}
 }
